On the three-key switch screen, a key can show the wrong state right after it is used. If a property refresh was requested before a switch command succeeded, its late answer still carries the old state. It puts the old label back, and the next tap then asks for the same state again. A late success for an older command can likewise overwrite a newer one. Each key should keep the result of its latest confirmed command until a refresh requested afterwards says otherwise. The other keys, the power value and the refresh rhythm should behave as before.

The screen has two writers for the same data. One is the periodic property request, whose answer goes through bindDeviceProData into recombinationData. The other is a switch command, whose successful answer puts the sent value into the device's map and sets the label of the matching key. Both write whenever their answer happens to arrive, and neither knows when the other was sent. Arrival order therefore decides what the user sees, although the order that matters is the one in which the questions were asked.

A concrete run shows the fault. The left key is closed, so ctrl_ch0_status is "0" in the map, and a property request goes out. Before it is answered, the user confirms opening the key and the command succeeds. The map now holds "1" and the label reads 已打开. Then the property answer arrives, still carrying "0", because the state was read before the command took effect. recombinationData puts "0" unconditionally and bindDeviceData sets the label to 已关闭, while the key is in fact open.

The damage goes beyond a flickering label. The toggle handlers compute the value to send from the same map, so the next tap on that key reads "0" and sends "1" again. Someone who wants to close the key is asked whether to open it. This lasts until another property answer or a confirmed command brings the right value, and the next request is only scheduled 10 seconds after the previous answer. On a slow connection that window is easy to hit.

The second ordering problem sits between two commands for the same key. Suppose an opening command is still unanswered, a refresh already reports "1", and the user then closes the key. If the closing command is answered first and the opening command afterwards, the present success handler puts "1" back and shows the key as open. It is rarer than the first case, but it has the same cause and belongs in the same fix.

What I need is an ordering that both kinds of request share. A plain counter in the model does this: every property request takes a tick when it is sent, every command takes one when it is sent, and every command success takes one when it arrives. A key remembers the tick of its last confirmation. A property answer may then change that key only if its request tick is greater than the confirmation tick, which means the question was asked after the command was known to have succeeded.

I prefer the counter to wall-clock times. Two events can share a millisecond, and a clock can be adjusted, while a counter gives a strict order with nothing to tune. It needs no lock as long as all ticks are taken on the main thread. Requests start from taps, from the constructor and from the handler, and the compose step suggests by its name that answers are delivered there too; that is probably so, and it is worth checking once.

The code also suggests simpler answers that I reject. Ignoring every property answer for a fixed time after a command would need an arbitrary duration, and it would discard good data as well as stale data. Cancelling the outstanding property request on each command would lose the power value and the states of the other keys, and would complicate the rescheduling that follows the answer. A flag marking a command as pending would stay set if an answer never came, and that key would then stop refreshing. Recording only successes has no such trap.

The per-key state needs a home. Today the three keys exist as repeated string comparisons, among them three label assignments in bindDeviceData, three branches in the command success handler, and three nearly identical toggle methods. Adding two remembered ticks per key to that shape would mean six loose fields and more branches to keep in step. I therefore introduce a small private class for one key that holds its property, its label field and its ticks, and I route these three places through it. The label rule stays exact: only the string "1" reads 已打开, and null or anything else reads 已关闭.

With that in place the first example comes out right. The property request takes tick 1, the command takes tick 2 when sent, and its success takes tick 3. The late answer compares 1 with 3, so "0" for ctrl_ch0_status is skipped, the map keeps "1", and the label stays 已打开. The next tap reads "1" and sends "0". The following property request takes tick 4, which is greater than 3, so its value is merged normally and the server has the last word again.

For two crossing commands, say the opening one is sent at tick 5 and the closing one at tick 6, with the closing one confirmed at tick 7. When the opening answer arrives afterwards, its sent tick 5 is lower than the 6 remembered for the newest confirmed command, so the success handler returns before touching the map or the label. The key remains 已关闭. If the device really applied the commands in the other order, a property request sent later corrects the screen, because that path stays open.

The skip has to be narrow. A stale property answer may still carry load_power and the other two channels, and those should go in as they do now. So the decision is made per entry in recombinationData: an identifier that belongs to no key is always merged, and a key that has never had a command confirmed has a confirmation tick of 0, which any request tick exceeds. bindDeviceData still runs after the merge, so power, labels and captions are refreshed as before.

Some cases I deliberately leave alone. A property answer that arrives while a command is still unanswered is merged, since the command's success will overwrite that key anyway, and if the command fails the refreshed value is the best one available. A request sent after the confirmation can still return an old value if the server itself lags behind the device; no ordering on this side can detect that, and I do not want to guess at a delay. A failed command takes no confirmation tick, so it never blocks a refresh.

Outside the class nothing should need to move. The generated binding reads switchStrLeft, switchStrCenter and switchStrRight and calls the three controlSwitch methods with a view, so those names and signatures stay, as does the early return when there is no device. The two-argument controlSwitch stays public as well, and a property outside the three channels still only updates the map on success. The opening comment says that fresh properties are merged without exception, so it has to mention the one case that is now held back.

A test should pin the order of events more than the labels. It should hold back a property answer, confirm a command, release the answer, and check both the label and the value the next tap would send; then a later request with "0" must close the key again. It should also check that load_power and a neighbouring channel from the held-back answer are still merged, that two commands answered in reverse leave the newer state, and that a refresh with no command at all behaves as it does today.

@@ -3,7 +3,9 @@
  * power and the on/off state of three channels, ctrl_ch0_status, ctrl_ch1_status and
  * ctrl_ch2_status, mapped to the left, center and right keys. Each key toggles its channel after
  * confirmation, and a successful command updates both the cached value map and that key's label
- * field. requestDevicePro merges fresh properties into the map and reschedules itself on
+ * field. requestDevicePro merges fresh properties into the map and reschedules itself; a key's
+ * state is left out of the merge when it was requested before that key's last confirmed command,
+ * because it may still be the state from before the command. The next request is posted on
  * refreshHandler 10 seconds later. While the app is in the background, the runnable only re-checks
  * every 20 seconds. stopRefreshData clears the handler to end the loop.
  */
@@ -62,6 +64,74 @@
 	public ObservableField<String> switchStrCenter = new ObservableField<>();
 	public ObservableField<String> switchStrRight = new ObservableField<>();
 
+	/**
+	 * Counts the property requests sent, the commands sent and the commands confirmed, so that
+	 * answers can be ordered by when they were asked for instead of when they arrive.
+	 */
+	private int stateTick = 0;
+
+	private final SwitchKey leftKey = new SwitchKey( "ctrl_ch0_status", switchStrLeft );
+	private final SwitchKey centerKey = new SwitchKey( "ctrl_ch1_status", switchStrCenter );
+	private final SwitchKey rightKey = new SwitchKey( "ctrl_ch2_status", switchStrRight );
+	private final SwitchKey[] switchKeys = { leftKey, centerKey, rightKey };
+
+	/**
+	 * One key of the switch: the channel property it drives, the label field it shows, and the
+	 * ticks of its newest confirmed command.
+	 */
+	private static class SwitchKey {
+		private final String property;
+		private final ObservableField<String> label;
+		// Both stay 0 until a command for this key succeeds.
+		private int commandSentTick = 0;
+		private int confirmedTick = 0;
+
+		SwitchKey( String property, ObservableField<String> label ) {
+			this.property = property;
+			this.label = label;
+		}
+
+		/**
+		 * Shows the open label only for the exact string "1"; null or any other value shows the
+		 * closed label.
+		 */
+		void showState( String state ) {
+			label.set( "1".equals( state ) ? "已打开" : "已关闭" );
+		}
+
+		/**
+		 * A property request sent before the last confirmation may still carry the old state.
+		 */
+		boolean acceptsPoll( int requestTick ) {
+			return requestTick > confirmedTick;
+		}
+
+		/**
+		 * Records a successful command. Returns false, and records nothing, when a command sent
+		 * later has already been confirmed.
+		 */
+		boolean confirmCommand( int sentTick, int nowTick ) {
+			if (sentTick < commandSentTick) {
+				return false;
+			}
+			commandSentTick = sentTick;
+			confirmedTick = nowTick;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the key that drives the given property, or null for any other property.
+	 */
+	private SwitchKey findKey( String property ) {
+		for (SwitchKey key : switchKeys) {
+			if (key.property.equals( property )) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public AqaraThreeKeySwitchModel( AqaraThreeKeySwitchFragment mFragment, String title ) {
 		super( mFragment, title );
 		// Without arguments the constructor starts nothing, so no polling loop exists to stop.
@@ -77,14 +147,9 @@
 		// Power is set exactly as read, so a missing load_power leaves the field null rather than
 		// "0".
 		powerStr.set( mDevice.getValues().get( "load_power" ) );
-		// Each channel shows the open label only for the exact string "1"; null or any other value
-		// shows the closed label.
-		switchStrLeft.set( "1".equals( mDevice.getValues().get( "ctrl_ch0_status" ) )
-				? "已打开" : "已关闭" );
-		switchStrCenter.set( "1".equals( mDevice.getValues().get( "ctrl_ch1_status" ) )
-				? "已打开" : "已关闭" );
-		switchStrRight.set( "1".equals( mDevice.getValues().get( "ctrl_ch2_status" ) )
-				? "已打开" : "已关闭" );
+		for (SwitchKey key : switchKeys) {
+			key.showState( mDevice.getValues().get( key.property ) );
+		}
 		// Key captions come from the device's property entries. An entry whose realProperty names
 		// a channel puts its verProperty on that key's TextView. Entries with an empty or
 		// unrelated realProperty are skipped, and keys with no matching entry keep their current
@@ -112,6 +177,8 @@
 	}
 
 	private void requestDevicePro() {
+		// Taken before sending, so a command confirmed while this request is out gets a later tick.
+		final int requestTick = ++stateTick;
 		Store store = App.mContext.getStore();
 		List<String> mIotIds = new ArrayList<>();
 		HashMap<String, List<String>> mParams = new HashMap<>();
@@ -127,7 +194,7 @@
 
 					@Override
 					public void onResponse( BaseResponse<List<DevicePro>> response ) {
-						bindDeviceProData( response );
+						bindDeviceProData( response, requestTick );
 						// Success and failure both replace any pending run with one 10 seconds
 						// out, so the loop continues through network errors.
 						refreshHandler.removeCallbacks( getAtributeRunnable );
@@ -142,7 +209,7 @@
 				} );
 	}
 
-	private void bindDeviceProData( BaseResponse<List<DevicePro>> response ) {
+	private void bindDeviceProData( BaseResponse<List<DevicePro>> response, int requestTick ) {
 		List<DevicePro> data = response.getData();
 		if (data == null || data.size() == 0) {
 			return;
@@ -154,7 +221,7 @@
 				PropertyVo vo = entity.getPropertyVo();
 				if (vo != null) {
 					List<AtributeValue> atributes = vo.getPropertyVos();
-					recombinationData( atributes );
+					recombinationData( atributes, requestTick );
 				}
 			}
 		}
@@ -178,11 +245,17 @@
 		}
 	};
 
-	private void recombinationData( List<AtributeValue> atributes ) {
+	private void recombinationData( List<AtributeValue> atributes, int requestTick ) {
 		// Identifiers from the response overwrite or add entries, and other keys keep their old
 		// values. bindDeviceData then refreshes the labels and key captions from the merged map.
 		HashMap<String, String> values = mDevice.getValues();
 		for (AtributeValue entity : atributes) {
+			// Only the outdated channel is skipped; load power and the other channels of the same
+			// response are still merged.
+			SwitchKey key = findKey( entity.getIdentifier() );
+			if (key != null && !key.acceptsPoll( requestTick )) {
+				continue;
+			}
 			values.put( entity.getIdentifier(), entity.getValue() );
 		}
 		mDevice.setValues( values );
@@ -194,27 +267,26 @@
 	 * request sends "1". The three key handlers differ only in the channel property.
 	 */
 	public void controlSwitchLeft( View view ) {
+		toggleKey( leftKey );
+	}
+
+	public void controlSwitchCenter( View view ) {
+		toggleKey( centerKey );
+	}
+
+	public void controlSwitchRight( View view ) {
+		toggleKey( rightKey );
+	}
+
+	/**
+	 * Asks for the opposite of the key's cached state.
+	 */
+	private void toggleKey( SwitchKey key ) {
 		if (mDevice == null) {
 			return;
 		}
-		String value = ("1".equals( mDevice.getValues().get( "ctrl_ch0_status" ) )) ? "0" : "1";
-		controlSwitch( value, "ctrl_ch0_status" );
-	}
-
-	public void controlSwitchCenter( View view ) {
-		if (mDevice == null) {
-			return;
-		}
-		String value = ("1".equals( mDevice.getValues().get( "ctrl_ch1_status" ) )) ? "0" : "1";
-		controlSwitch( value, "ctrl_ch1_status" );
-	}
-
-	public void controlSwitchRight( View view ) {
-		if (mDevice == null) {
-			return;
-		}
-		String value = ("1".equals( mDevice.getValues().get( "ctrl_ch2_status" ) )) ? "0" : "1";
-		controlSwitch( value, "ctrl_ch2_status" );
+		String value = ("1".equals( mDevice.getValues().get( key.property ) )) ? "0" : "1";
+		controlSwitch( value, key.property );
 	}
 
 	/**
@@ -245,6 +317,8 @@
 	}
 
 	private void requestControlSwitch( final String paramSwitch, final String switchState ) {
+		final SwitchKey key = findKey( paramSwitch );
+		final int sentTick = ++stateTick;
 		RetrofitHelper.getInstance()
 				.create( DeviceControlService.class )
 				.controlLmSwitch( mDevice.getIotId(), paramSwitch, switchState )
@@ -253,21 +327,17 @@
 
 					@Override
 					public void onResponse( BaseResponse<String> response ) {
+						// A late answer to an older command must not undo a newer one that is
+						// already confirmed.
+						if (key != null && !key.confirmCommand( sentTick, ++stateTick )) {
+							return;
+						}
 						// Caching the sent value first means the next toggle on that key computes
 						// from the confirmed state. The matching key's label field is then
 						// updated; a property outside the three channels only updates the map.
 						mDevice.getValues().put( paramSwitch, switchState );
-						if (paramSwitch.equals( "ctrl_ch0_status" )) {
-							switchStrLeft.set( "1".equals( switchState )
-									? "已打开" : "已关闭" );
-						} else if (paramSwitch.equals( "ctrl_ch1_status" )) {
-							switchStrCenter.set( "1".equals( switchState )
-									? "已打开" : "已关闭" );
-
-						} else if (paramSwitch.equals( "ctrl_ch2_status" )) {
-							switchStrRight.set( "1".equals( switchState )
-									? "已打开" : "已关闭" );
-
+						if (key != null) {
+							key.showState( switchState );
 						}
 					}
 
